A single grimoire card and the full grimoire tree do not agree about the same card today. Opening one card shows it even when the player data marks it as hidden, although the full grimoire leaves that card out. When the player data lists a card id twice, the single-card view uses the first entry and the tree uses the last. Both views should resolve a card id the same way: the same unlocked record, the same bonus, and the same visibility. That way a card hidden from the grimoire cannot be reached on its own.

There are two ways to turn grimoire player data into display models, and each does its own joining. constructGrimoire builds a HashMap from card id to unlocked record, a HashSet of ids to hide, and a bonus map from GrimoireUtilities.getBonusesMap. It then walks the definition tree and skips any brief whose id is in the hide set. constructSingleCard does a linear scan of data.data.cardCollection for the requested id and keeps the first match. It then loads the card definition and looks up the bonus. It never looks at cardsToHide.

That gives two real mismatches. The first is visibility. A card that the player data lists in cardsToHide never appears in the tree, but constructSingleCard still builds and returns it. The single-card loaders call constructSingleCard with a card id and keep whatever it returns, so a hidden card can be displayed just by being asked for directly. The second is duplicates. The tree fills its map with put in collection order, so a repeated id keeps its last entry, and the existing comment says so. The single-card scan breaks on the first match. The same id can therefore show different unlocked state or progress depending on which screen asks.

Take one concrete input. cardCollection holds two entries for id 7, the first with one set of unlock data and the second with another, and cardsToHide holds 7. Today constructGrimoire leaves card 7 out of its page, while constructSingleCard(data, 7) returns a GrimoireCard built from the first entry. Now drop 7 from cardsToHide. The tree attaches the second entry to card 7 and the single card still uses the first. After the change, the hidden case gives no card in the tree and null from constructSingleCard. The unhidden case uses the first entry in both places.

I want one piece of code that owns the player-side lookups, so the two paths cannot drift apart again. I will add a small private static class, PlayerCardIndex. It is built from a BnetGrimoirePlayerData and holds the unlocked-card map, the hidden set and the bonus map. It answers three questions for a card id: is it hidden, what is its unlocked record, and what is its bonus. Both public methods build one index and ask it, and neither keeps its own maps or scan.

I could simply add a cardsToHide check to constructSingleCard and leave the rest alone. That closes the visibility gap but keeps two separate joins, so the duplicate rule would stay split. The next difference between them would be just as easy to introduce. A shared index is a little more code but makes consistency structural. I am also not changing constructSingleCard to search the definition tree for the card's page, because that would change which GrimoireCard constructor it uses and what callers receive.

For duplicates I keep the first entry, because that is what constructSingleCard already documents and does. It is also the natural reading of a card collection where the first record is authoritative. The index only puts an id when containsKey is false, which avoids relying on putIfAbsent and the newer API level it needs on Android. This changes the tree's behaviour for repeated ids, so the comment in constructGrimoire that says the last entry is kept must go. The index will carry the new rule in its own comment.

The index also takes over the skipping rules that constructSingleCard already applied to its scan: entries that are null, or whose cardId is null, are ignored. In the tree, a null entry in cardCollection used to throw while the map was built, and a null cardId was stored under a null key. A null cardCollection or cardsToHide also threw. The index treats a missing collection as empty. I am not adding these to be defensive. They fall out of giving both paths one rule set, and the single-card path already had them.

The lookup methods take Integer rather than int. cardBrief.cardId and cardDef.cardId are probably boxed, since they are used as map keys directly today. Unboxing a null id would throw where HashMap.get and contains simply return null or false. constructSingleCard passes its int card, which autoboxes.

constructSingleCard keeps its entry guard unchanged: world database ready, data, data.data and a non-empty cardCollection. An empty collection still returns null before any index is built. After the guard it builds the index and returns null when the card is hidden or has no unlocked record. The cardHolder variable and the manual loop go away. The definition is still fetched by the unlocked record's cardId.longValue(), and the bonus is still looked up by cardDef.cardId, so I keep that comment. I also return null when the definition lookup gives null. Today that case dereferences cardDef.cardId and throws, and null is already the method's answer for a card it cannot build.

In constructGrimoire, the world-database check moves ahead of the player-data work. Today the three collections are built and then thrown away when the database is not ready. The method returns topLevelRoot, still null, in exactly that case, so the result is unchanged. Only the wasted work and any exception from malformed player data disappear. The CardComparator is still created before the definition is loaded.

Inside the card loop, the hide check, unlocked lookup and bonus lookup go through the index. The loop's comment changes to say that the hidden set comes from the player data. A card with no unlocked record still gets a null record, and a card with no bonus still gets a null bonus. The sort and its stable-order comment stay as they are, because which cards are added is the only thing that differs.

Three comments describe the joining and need to change: the header comment at the top of the file, the Javadoc of constructSingleCard, which describes the first-match rule and its null cases, and the Javadoc of constructGrimoire. Each should say that hidden cards are left out and that the lookups are shared. The imports stay as they are, since HashMap, HashSet, Map and Set are all still used, now inside the index.

Edge cases to keep in mind: an id that is both hidden and unlocked is hidden, and the hide check comes first in both paths. An id in cardsToHide that never appears in cardCollection or the definitions has no effect. A card id of zero or a negative id is just a key, with no special meaning. The bonus map still comes from GrimoireUtilities.getBonusesMap, exactly as both paths call it today, so bonus resolution is unaffected.

A test should cover these points. constructSingleCard returns null for an id listed in cardsToHide, and the same id is missing from the page in constructGrimoire. Given two entries for one id, both paths attach the first one. An unhidden, unlocked card still comes back from constructSingleCard with its definition and its bonus, or a null bonus when none exists. constructGrimoire still returns null when the world database is not ready. One more check: a page whose briefs are all hidden is still added to its theme, just empty.

@@ -2,8 +2,9 @@
  * Turns grimoire player data plus world-database definitions into display models.
  * constructGrimoire builds the full tree of GrimoireRoot, GrimoireTheme, GrimoirePage and
  * GrimoireCard, and constructSingleCard builds one GrimoireCard. Both join each definition to the
- * player's unlocked-card record and bonus data by card id. Both return null when the world
- * database is not ready.
+ * player's unlocked-card record and bonus data by card id through one shared index of the player
+ * data, and both leave out cards that the player data marks as hidden. Both return null when the
+ * world database is not ready.
  */
 package com.valdelor.bungiemobile.experiences.grimoire.loaders;
 
@@ -41,71 +42,61 @@
 
     /**
      * Returns null unless the world database is ready, the player data holds a non-empty card
-     * collection, and one of its entries has the requested card id; the first matching entry wins.
+     * collection, and one of its entries has the requested card id; the first matching entry wins,
+     * the same as in constructGrimoire. Also returns null when the player data marks the card as
+     * hidden, or when the world database has no definition for it.
      */
     public static GrimoireCard constructSingleCard(BnetGrimoirePlayerDataResult data, int card) {
-        GrimoireCard cardHolder = null;
-
         AssetManager assets = BnetApp.assetManager();
         if (!assets.isWorldDatabaseReady() || data == null || data.data == null || data.data.cardCollection == null || data.data.cardCollection.size() <= 0) {
-            return cardHolder;
-        }
-
-        BnetGrimoireUnlockedCard unlockedCard = null;
-        for (BnetGrimoireUnlockedCard grimoireUnlockedCard : data.data.cardCollection) {
-            if (grimoireUnlockedCard != null && grimoireUnlockedCard.cardId != null && grimoireUnlockedCard.cardId == card) {
-                unlockedCard = grimoireUnlockedCard;
-                break;
-            }
-        }
-
-        if (unlockedCard != null && unlockedCard.cardId != null) {
-            // The definition is fetched by the unlocked card's id, while the bonus is looked up by
-            // the definition's card id, so a card without a bonus gets a null bonus.
-            BnetDestinyGrimoireCardDefinition cardDef = assets.worldDatabase.getBnetDestinyGrimoireCardDefinition(unlockedCard.cardId.longValue());
-            Map<Integer, BnetDestinyGrimoireBonusAdvisorData> bonusesMap = GrimoireUtilities.getBonusesMap(data.data.bonuses);
-            cardHolder = new GrimoireCard(
-                    cardDef,
-                    unlockedCard,
-                    bonusesMap.get(cardDef.cardId));
-        }
-
-        return cardHolder;
+            return null;
+        }
+
+        PlayerCardIndex playerIndex = new PlayerCardIndex(data.data);
+
+        // A card hidden from the grimoire tree is not shown on its own either.
+        if (playerIndex.isHidden(card)) {
+            return null;
+        }
+
+        BnetGrimoireUnlockedCard unlockedCard = playerIndex.unlockedCard(card);
+        if (unlockedCard == null) {
+            return null;
+        }
+
+        // The definition is fetched by the unlocked card's id, while the bonus is looked up by
+        // the definition's card id, so a card without a bonus gets a null bonus.
+        BnetDestinyGrimoireCardDefinition cardDef = assets.worldDatabase.getBnetDestinyGrimoireCardDefinition(unlockedCard.cardId.longValue());
+        if (cardDef == null) {
+            return null;
+        }
+
+        return new GrimoireCard(
+                cardDef,
+                unlockedCard,
+                playerIndex.bonus(cardDef.cardId));
     }
 
     /**
      * Walks every theme, page and card brief of the grimoire definition in definition order,
-     * attaching each card's unlocked record and bonus by card id. Returns null when the world
-     * database is not ready or the definition has no themes. Themes without pages and pages
-     * without card briefs are still added, just empty.
+     * skipping cards marked hidden and attaching each other card's unlocked record and bonus by
+     * card id. Returns null when the world database is not ready or the definition has no themes.
+     * Themes without pages and pages without card briefs are still added, just empty.
      */
     public static GrimoireRoot constructGrimoire(BnetGrimoirePlayerData grimoirePlayerData, Context context) {
         Log.d(TAG, "constructGrimoire!");
 
         GrimoireRoot topLevelRoot = null;
-
-        // We need a map of card ID -> unlocked card info
-        Map<Integer, BnetGrimoireUnlockedCard> unlockedCardsMap = new HashMap<>();
-        // If an id appears twice in the collection, the last entry is kept, since put replaces the
-        // earlier one.
-        for (BnetGrimoireUnlockedCard unlockedCard : grimoirePlayerData.cardCollection) {
-            unlockedCardsMap.put(unlockedCard.cardId, unlockedCard);
-        }
-
-        // And a list of cards to hide
-        Set<Integer> cardsToHide = new HashSet<>(grimoirePlayerData.cardsToHide.size());
-        for (Integer cardId : grimoirePlayerData.cardsToHide) {
-            cardsToHide.add(cardId);
-        }
-
-        // And a map of the card id -> bonus data
-        Map<Integer, BnetDestinyGrimoireBonusAdvisorData> bonusesMap = GrimoireUtilities.getBonusesMap(grimoirePlayerData.bonuses);
-
-        CardComparator cardComparator = new CardComparator();
 
         AssetManager assets = BnetApp.assetManager();
         if (!assets.isWorldDatabaseReady() )
             return topLevelRoot;
+
+        // One index of the player data gives each card id its unlocked record, its bonus (if any)
+        // and whether it is hidden, resolved the same way as for a single card.
+        PlayerCardIndex playerIndex = new PlayerCardIndex(grimoirePlayerData);
+
+        CardComparator cardComparator = new CardComparator();
 
         BnetDestinyGrimoireDefinition grimoireDefinition = assets.worldDatabase.getBnetDestinyGrimoireDefinition(0L);
 
@@ -134,11 +125,11 @@
                                 // B unlocked, C locked and D unlocked end up as B, D, A, C.
                                 for (BnetDestinyGrimoireCardBrief cardBrief : pageDef.cardBriefs) {
 
-                                    // A card listed in cardsToHide is left out entirely; a card
-                                    // missing from the unlocked map gets a null unlocked record.
-                                    if (!cardsToHide.contains(cardBrief.cardId)) {
-                                        BnetGrimoireUnlockedCard unlockedCard = unlockedCardsMap.get(cardBrief.cardId);
-                                        BnetDestinyGrimoireBonusAdvisorData bonus = bonusesMap.get(cardBrief.cardId); // There may not be a bonus for the card!
+                                    // A card the player data marks as hidden is left out entirely;
+                                    // a card with no unlocked record gets a null unlocked record.
+                                    if (!playerIndex.isHidden(cardBrief.cardId)) {
+                                        BnetGrimoireUnlockedCard unlockedCard = playerIndex.unlockedCard(cardBrief.cardId);
+                                        BnetDestinyGrimoireBonusAdvisorData bonus = playerIndex.bonus(cardBrief.cardId); // There may not be a bonus for the card!
 
                                         GrimoireCard card = new GrimoireCard(cardBrief, page, unlockedCard, bonus);
                                         page.addChid(card);
@@ -198,4 +189,48 @@
 
     }
 
+    /**
+     * Player-side lookups shared by constructGrimoire and constructSingleCard, so that a card id
+     * resolves to the same unlocked record, bonus and visibility in both.
+     */
+    private static class PlayerCardIndex {
+
+        private final Map<Integer, BnetGrimoireUnlockedCard> m_unlockedCards = new HashMap<>();
+        private final Set<Integer> m_hiddenCards = new HashSet<>();
+        private final Map<Integer, BnetDestinyGrimoireBonusAdvisorData> m_bonuses;
+
+        PlayerCardIndex(BnetGrimoirePlayerData playerData) {
+            // Entries that are null or have no card id are skipped. If an id appears twice in the
+            // collection, the first entry is kept.
+            if (playerData.cardCollection != null) {
+                for (BnetGrimoireUnlockedCard unlockedCard : playerData.cardCollection) {
+                    if (unlockedCard != null && unlockedCard.cardId != null && !m_unlockedCards.containsKey(unlockedCard.cardId)) {
+                        m_unlockedCards.put(unlockedCard.cardId, unlockedCard);
+                    }
+                }
+            }
+
+            if (playerData.cardsToHide != null) {
+                for (Integer cardId : playerData.cardsToHide) {
+                    m_hiddenCards.add(cardId);
+                }
+            }
+
+            m_bonuses = GrimoireUtilities.getBonusesMap(playerData.bonuses);
+        }
+
+        boolean isHidden(Integer cardId) {
+            return m_hiddenCards.contains(cardId);
+        }
+
+        BnetGrimoireUnlockedCard unlockedCard(Integer cardId) {
+            return m_unlockedCards.get(cardId);
+        }
+
+        BnetDestinyGrimoireBonusAdvisorData bonus(Integer cardId) {
+            return m_bonuses.get(cardId);
+        }
+
+    }
+
 }
